The confirmation popup only tells its listener what happened when one of its two buttons is tapped. It closes on an outside tap or the back key, and when that happens the listener hears nothing. A caller waiting for an answer cannot tell a dismissed prompt from one still open.

Every popup should report exactly one outcome. Any close without a button should count as cancel (code 10). A button tap must not also produce a cancel. Callers that close the popup themselves need a way to do so silently, named dismissQuietly().

Today the popup reports through one channel: the two click handlers built in initView. The cancel handler calls mainlistener.onItemClick(10) and then dismiss(). The commit handler does the same with the constructor's type. Those are the only places the listener is called.

The window itself is set up with setFocusable(true), setOutsideTouchable(true) and a background drawable. That combination lets the platform close it on a tap outside the content or on the back key. Neither path goes near the click handlers, so such a close ends the prompt without any report.

The popup is full screen. For the user, an outside tap is the natural way to back out, so this gap is a real one. A caller that, for example, disabled a control while waiting for the choice has nothing telling it to re-enable it. The class comment even frames the popup as a two-outcome prompt, and the window breaks that promise.

The single funnel every close passes through is PopupWindow's dismiss callback. This is true whether the close comes from an outside tap, the back key, a button handler's own dismiss() or a caller's dismiss(). So I attach a dismiss listener in initView, before showAtLocation, and treat any close that no button caused as cancel.

The alternative the code suggests is to turn off outside touch and rely on the buttons alone. That would change how the window feels and still leave the back key. Catching the close, rather than forbidding it, is the smaller behavioural change.

The hard part is making sure each popup reports once, not twice. A commit tap calls the listener and then dismiss(). That dismiss() fires the new callback, which must not add a cancel on top of the commit. I add a boolean, outcomeSettled, and route both buttons through one private method. That method checks the flag, sets it, calls the listener, then dismisses. The dismiss callback checks the same flag and reports cancel only when it is still false.

The order inside the button path matters. The flag has to be set before the listener runs, not after. A listener that reacts to onItemClick by calling dismiss() on the popup itself is plausible. If the flag were set afterwards, that nested dismiss would run the callback while the flag was still false, and the caller would get its commit followed by a stray 10.

The same guard covers a fast second tap that lands before the window is gone. Today that would report twice. Now it reports nothing.

Once the listener is called from the dismiss callback, null becomes a new hazard. Today a caller that never sets the listener and only ever sees the window closed by an outside tap does not crash. If the callback called mainlistener unconditionally, that caller would start throwing. So the dismiss path checks for null and stays silent without a listener, exactly as the outside tap is silent now.

The button path keeps its unguarded call. A tap before the setter runs still throws a NullPointerException, as the field's comment says. Adding a null guard there is a different task, so I leave it alone.

Two caller-visible consequences need handling. First, a caller's own dismiss() now reports 10. That is right for a caller who means "give up", but noise for one tearing the popup down because its screen is going away. For that case I add dismissQuietly(), which sets the flag and then dismisses.

Second, setOnDismissListener is public on PopupWindow. A caller calling it would silently replace my callback and switch the whole feature off. I override it so it stores the caller's listener in a separate field. The popup's own callback, registered through super.setOnDismissListener in initView, runs the report first and then calls the stored listener. A caller that sets null only clears its own listener.

CODE_CANCEL becomes a public constant holding 10, so listeners can compare against a name instead of a bare number. The value does not change. The "//10 取消" comment stays true. The note on the commit handler that a type of 10 would report the same code as cancel also stays true, because reportChoice(type) passes the type on unchanged.

Several comments need mending. The header gets the new close behaviour, dismissQuietly() and the quiet close without a listener. The mainlistener comment gains that the dismiss path checks for null. The constructor comment notes that the window is already wired when it appears. The initView comment now starts with attaching the dismiss callback. The setter's comment says that a listener set after the outcome is settled hears nothing.

Some examples. With type 1 and an outside tap, the listener today gets nothing. With the new lines it gets onItemClick(10) once, then any dismiss listener the caller set runs. With type 2 and a commit tap, today the listener gets 2 and the window closes. Now it still gets 2, and the dismiss callback finds outcomeSettled true and adds nothing. With dismissQuietly() on an open popup, the listener gets nothing and the caller's dismiss listener still runs. If a button throws because the listener is unset, the flag is already true, so a later outside tap just closes the window without a report.

A test should pin each of these paths to exactly one call. Outside tap or back key should give one 10. Cancel should give one 10. Commit with type 1 and type 2 should give that type and no following 10. A listener that dismisses the popup inside onItemClick should still get one call. Two rapid taps should give one call. dismissQuietly() should give zero. An outside close with no listener set should not throw. A caller-set dismiss listener should run after the report in every case.

@@ -1,9 +1,12 @@
 /*
  * A full-screen two-button confirmation popup, shown at the bottom of the parent as soon as it is
  * built. The constructor's type picks the prompt texts. Cancel reports code 10 to the item
- * listener and commit reports the type itself; both then close the window. The listener comes from
- * a separate setter and has to be set before either button is tapped. The class also holds four
- * string fields that stay null until their matching setters assign fixed texts.
+ * listener and commit reports the type itself; both then close the window. Closing the window any
+ * other way, by an outside tap, the back key or a plain dismiss() call, also reports code 10, so
+ * every popup reports exactly one outcome; only dismissQuietly() closes it without a report. The
+ * listener comes from a separate setter and has to be set before either button is tapped; a close
+ * without a button while no listener is set stays silent. The class also holds four string fields
+ * that stay null until their matching setters assign fixed texts.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -24,11 +27,28 @@
 
 public class YKDOpposeAstromanticPopwindows extends PopupWindow {
 
+    /**
+     * The code reported for cancel, both by the cancel button and by any close of the window
+     * that no button caused.
+     */
+    public static final int CODE_CANCEL = 10;
+
     private String message;
     private String note;
     private String extraText;
     private String tipText;
 
+    /**
+     * Becomes true once this popup has reported its one outcome, or once dismissQuietly() has
+     * ruled a report out; later closes and taps then report nothing.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * A dismiss listener set by a caller; it runs after the popup's own dismiss callback.
+     */
+    private OnDismissListener callerDismissListener;
+
 
     TextView cancle_tv;
     TextView commit_tv;
@@ -37,13 +57,14 @@
 
     /**
      * Both button handlers call this without a null check, so a click before the setter runs
-     * throws a NullPointerException.
+     * throws a NullPointerException. A close without a button checks for null and skips the
+     * report instead.
      */
     YKDItemClickListener mainlistener;
 
     /**
      * type is kept by the commit handler's closure and picks the prompt texts; the window is
-     * visible once this returns.
+     * visible once this returns, already wired to report a cancel if it closes without a button.
      */
     public YKDOpposeAstromanticPopwindows(Context context, View parent, int type) {
         super(context);
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Shows the window before looking up the text views, then fills them and attaches the two
-     * click handlers.
+     * Attaches the dismiss callback and shows the window before looking up the text views, then
+     * fills them and attaches the two click handlers.
      */
     void initView(Context context, View parent,int type) {
         View view = View.inflate(context, R.layout.ykd_passive_cero_mainchangetwopopwindows, null);
@@ -65,6 +86,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        super.setOnDismissListener(this::onWindowDismissed);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         cancle_tv = view.findViewById(R.id.cancle_tv);
@@ -83,29 +105,72 @@
         }
 
         //10 取消
-        cancle_tv.setOnClickListener(v -> {
-            mainlistener.onItemClick(10);
-            dismiss();
-        });
+        cancle_tv.setOnClickListener(v -> reportChoice(CODE_CANCEL));
         // Passes the constructor's type on unchanged, e.g. type 1 reports 1 and type 2 reports 2;
         // a type of 10 would report the same code as cancel.
-        commit_tv.setOnClickListener(v -> {
-            mainlistener.onItemClick(type);
-            dismiss();
-        });
-
-
-
-    }
-
-    /**
-     * Stores the listener both buttons report to; it replaces any earlier one.
+        commit_tv.setOnClickListener(v -> reportChoice(type));
+
+
+
+    }
+
+    /**
+     * Stores the listener every outcome is reported to; it replaces any earlier one. A listener
+     * set after the outcome has already been settled hears nothing from this popup.
      */
     public void yinru_qunqu_zhuyi_tuihou_songbao_yinyi(YKDItemClickListener mainlistener) {
         this.mainlistener = mainlistener;
     }
 
     /**
+     * Closes the window without reporting anything. Meant for callers that tear the popup down
+     * themselves, for example when their screen goes away, where a cancel report would be noise.
+     */
+    public void dismissQuietly() {
+        outcomeSettled = true;
+        dismiss();
+    }
+
+    /**
+     * Keeps a caller's dismiss listener next to the popup's own callback instead of replacing
+     * it, so the outcome report survives; the caller's listener runs after the report.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Reports a button's code and closes the window. The flag is set before the listener runs,
+     * so a listener that dismisses the popup itself does not also set off the cancel report, and
+     * a second tap that arrives before the window is gone reports nothing.
+     */
+    private void reportChoice(int code) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        mainlistener.onItemClick(code);
+        dismiss();
+    }
+
+    /**
+     * Runs on every close of the window. A close that no button caused counts as cancel; with no
+     * listener set yet the window closes quietly, as an outside tap did before.
+     */
+    private void onWindowDismissed() {
+        if (!outcomeSettled) {
+            outcomeSettled = true;
+            if (mainlistener != null) {
+                mainlistener.onItemClick(CODE_CANCEL);
+            }
+        }
+        if (callerDismissListener != null) {
+            callerDismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Returns null until the matching config method has run.
      */
     public String get_the_engorge_creepy_hoodie() {
